The sale statistic reply gives try and student counts, in total and per teacher, but nothing relates them, so a screen that wants to compare teachers has to parse the strings itself. Let callers read the try rate through getTryRate on the data object, for the totals and for any given row, as a percentage with one decimal, or null when no rate can be worked out.

The data object stores its try count as a string, and setTryNum only assigns it and notifies BR.tryNum. Nothing here relates that count to the student count. With 12 tries and 48 students, a caller today gets two separate strings and has to parse, divide and round them before it can show a rate. If each screen does that on its own, they can easily disagree on rounding or on what a zero student count means, so the rule belongs beside the counts.

I want one private calculation that serves both the totals and the rows. It parses both counts, divides tries by students and rounds to one decimal. "12" and "48" give "25.0%", and "1" and "3" give "33.3%". I return a string because the counts are strings too, and I build it from a double and a percent sign instead of a locale-aware format, so the decimal mark is the same on every device. A result above 100% is allowed, since one student may well have more than one try, and capping it would hide real data.

Some inputs have no meaningful rate. A student count of "0" would mean dividing by zero, and a negative count makes no sense, so both give null. A missing or non-numeric count makes Long.parseLong throw NumberFormatException, and that also becomes null. I prefer null to "0.0%", because "0" tries out of "5" students really is "0.0%" and the two cases should stay distinguishable. It also leaves the choice of placeholder to the screen.

The obvious home for the row rate is ListBean, but that class is Serializable and has no declared serialVersionUID. A new public method there would change its default serialized version, and rows serialized earlier could no longer be read. Putting a static overload on the data object, which takes the row, leaves the row class's members alone. A further table column would need an annotated field on the row and would alter the existing table, so I leave that out as well. The comment on the row class should say why the rate lives elsewhere, or someone will move it later.

I keep the rate out of the bindable properties. It is computed on each read, so it always matches the current counts, but a layout bound to it would not refresh when a count changes, and its comment has to say so. The existing getters, setters and notifications keep their behaviour, and the fragment goes on passing info.list to the table as before. A test should pin "25.0%" for 12 of 48, "33.3%" for 1 of 3, "0.0%" for 0 of 5, and null for a zero student count, a missing count and a non-numeric one, through both the totals and a row.

@@ -74,6 +74,14 @@
             notifyChange(BR.tryNum);
         }
 
+        /**
+         * Tries per student over the totals, as a percentage with one decimal such as "25.0%", or
+         * null when the counts give no rate. It is computed on each read and is not bindable, so
+         * a change of either count sends no notification for it.
+         */
+        public String getTryRate() {
+            return formatTryRate(tryNum, stuNum);
+        }
 
         @Bindable
         public List<ListBean> getList() {
@@ -118,9 +126,32 @@
         }
 
         /**
+         * The same rate as getTryRate(), for a single row of the list.
+         */
+        public static String getTryRate(ListBean row) {
+            return formatTryRate(row.getTryNum(), row.getStuNum());
+        }
+
+        private static String formatTryRate(String tryNum, String stuNum) {
+            try {
+                long tries = Long.parseLong(tryNum);
+                long students = Long.parseLong(stuNum);
+                if (students <= 0 || tries < 0) {
+                    return null;
+                }
+                return Math.round(tries * 1000.0 / students) / 10.0 + "%";
+            } catch (NumberFormatException e) {
+                // Also reached when a count is null, which parseLong rejects the same way.
+                return null;
+            }
+        }
+
+        /**
          * The table annotations mark this as a row type for the smart table widget, with a column
          * for each of the five annotated fields under its header. teacherID has no column
-         * annotation and is not shown.
+         * annotation and is not shown. The try rate of a row is read through DataBean, because
+         * this class declares no serialVersionUID and a new public method here would change its
+         * serialized version.
          */
         @SmartTable(name = "跟进情况")
         public static class ListBean implements Observable, Serializable {
